The web screen shows its error panel only when the device is offline before a load starts. If the page then fails, because the server cannot be reached or answers with an HTTP error, the user gets the WebView's built-in error page or the server's raw one, and its title can end up in the toolbar. An absent or empty address leaves a blank screen.

Show the error panel in all these cases and log the reason. Refresh should retry the page that failed, and going back should show the previous page again. Certificate handling stays as it is.

The only failure that loadWebUrl recognises today is a missing network connection. It asks NetworkUtils.isNetworkConnected(), and if the answer is false it calls showErrorView() and returns. Everything that goes wrong after that check is invisible to the activity. The WebViewClient passed to setWebViewClient handles certificate errors, but it overrides neither onReceivedError nor onReceivedHttpError, so a connected device with an unreachable server never gets the panel.

Take a page opened with fromType 0 whose server refuses the connection. isNetworkConnected() returns true, showWebView() runs, and loadUrl starts. The framework then reports error code -6, which is ERROR_CONNECT, and nobody listens. WebView draws its own error page, and that page has a document title such as "Webpage not available". In onReceivedTitle, fromType is neither TYPE_RUN_GO nor TYPE_HANDBOOK and the title is not empty, so tv_title takes that text.

With the new handling, the same refusal reaches onReceivedError, which passes the failing address and the reason "error -6" plus the description to a single function, showLoadFailure. That function sets loadFailed, remembers the address, writes both to the log and calls showErrorView(). When the title of the built-in page arrives afterwards, onReceivedTitle sees loadFailed and leaves tv_title alone.

The second gap is the empty address. If webUrl is "", the present code logs it, calls showWebView(), and then skips loadUrl because isNullOrEmpty() is true. The user looks at an empty WebView, and probably also at a progress bar that no load will ever finish. A null webUrl takes the same path. In the new version both cases log that there is no URL, together with fromType, and show the panel. Refreshing cannot repair a missing address, but a visible error is more honest than a blank screen.

For network failures I have two overloads of onReceivedError to choose from. The newer one receives a WebResourceRequest and also fires for images, scripts and frames, and it is only called from API 23. The older one is deprecated, but it is called for the main page only, and on newer systems the default implementation of the newer overload forwards main-page failures to it. Overriding the older one therefore covers every API level with one method and needs no filter. The price is a suppressed deprecation warning, which I consider fair.

HTTP errors need a separate callback, because a 404 or a 500 is a completed response as far as the network stack is concerned. onReceivedHttpError is called for every resource with such a status, so this one does need the isForMainFrame check. Without it, a single missing icon would replace a perfectly usable page with the panel. The callback exists from API 23, so on older systems an HTTP error page is still displayed as it is today.

This does mean that a server's own 404 page is no longer visible to the user. I accept that, since the panel offers a way to try again and a raw error page usually does not. One side effect is worth knowing: if such an error page redirects itself by script, the new page loads behind the panel, and the user has to refresh or go back. I don't clear the failure in onPageStarted to cover that, because I am not sure of its order relative to onReceivedHttpError, and clearing too late would hide a genuine error.

The flag is also needed in onProgressChanged. A failed load still delivers progress reports for the error page, and a low value would presumably bring the bar back on top of the panel. A report of 99 or more would also call runGo() on a page that does not define it. Returning right after the super call when loadFailed is set avoids both. The bar needs no separate handling for this, because showErrorView() should already have hidden it, although its body still has to be checked for that.

Refresh has to aim at the right page. loadWebUrl always loads webUrl, which is the first page. Once failures of later pages raise the panel, a user who follows a link that fails would be sent back to the start by pressing refresh. So loadWebUrl now prefers failedUrl and falls back to webUrl when there is none. WebView.reload() is the obvious alternative, but it has nothing to reload when the very first attempt was stopped by the offline check, so loadUrl with an explicit address serves both situations.

The failure must be cleared at the right moment. I clear it only after the network check and the address check have passed, immediately before showWebView(). If the user taps refresh while offline, the panel stays up and failedUrl survives, so a later tap still retries the right page. Clearing at the top of the function would lose that address. One limit remains: a page that failed as the answer to a submitted form is retried as a plain request for its address.

Going back needs attention as well. goBackOrFinish calls goBack() whenever there is history and never changes which view is on screen. Until now the panel could hardly be up while history existed, but from now on it can be. Without a change, the previous page would load behind the panel. So when loadFailed is set, I clear the failure and call showWebView() before goBack(). I do this only after a failure, because a step between two anchors of one page may produce no progress reports, and a bar made visible there could stay on screen.

If the previous page fails too, onReceivedError fires again and the panel returns, this time with the address of that page. If there is no history, finish() closes the screen as before. The error page may be visible for a moment before the next page paints, both on refresh and on back. That is no worse than today, where it simply stays.

I leave onReceivedSslError untouched. It cancels the load, and that must remain so. The callback can also fire for secondary resources, and it gives no direct way to tell them apart from the page. Whether a cancelled main page is additionally reported through onReceivedError has to be checked on a device. If it is, it reaches the panel with no extra code. The signature of start does not change either, so the calls from HomePiReportFragment and WebFragment keep working, as does ActivitiesStartTest, which starts the screen with a fromType of 1.

A test should pin down that a main-page error and a main-frame HTTP 500 both show rl_error, while a 404 for an image does not. It should check that the toolbar title is unchanged when a title arrives after a failure, and that an empty address shows the panel without calling loadUrl. It should also fail a followed link and confirm that refresh loads that link, while back hides the panel. The order in which WebView delivers the error and the title of its error page is the one assumption I would verify on a real device.

@@ -16,6 +16,8 @@
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,6 +38,12 @@
     // Read from the "FROM_TYPE" extra and defaults to 0, which matches neither TYPE_RUN_GO nor
     // TYPE_HANDBOOK.
     private var fromType: Int = 0
+    // True from the moment a page fails to load until the next attempt starts. The chrome client
+    // checks it so that the error page inside the WebView cannot change the bar or the title.
+    private var loadFailed: Boolean = false
+    // Address of the page that failed, which refresh loads again. It can differ from webUrl once a
+    // link has been followed.
+    private var failedUrl: String? = null
 
 
     // Needs fromType already read from the intent, because the chrome client's callbacks branch on
@@ -71,6 +79,10 @@
 
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
+                    // The error page reports progress too, but the error panel is on screen then.
+                    if (loadFailed) {
+                        return
+                    }
                     // A report of 99 or more counts as finished and hides the bar. For a
                     // TYPE_RUN_GO page, runGo() is called on every such report.
                     if (newProgress >= 99) {
@@ -88,8 +100,9 @@
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
                     // Only pages that are neither TYPE_RUN_GO nor TYPE_HANDBOOK take their title
-                    // from the document, and a null or empty title keeps the current text.
-                    if (fromType != TYPE_RUN_GO && fromType != TYPE_HANDBOOK
+                    // from the document, and a null or empty title keeps the current text. The title
+                    // of an error page is never used.
+                    if (!loadFailed && fromType != TYPE_RUN_GO && fromType != TYPE_HANDBOOK
                             && !title.isNullOrEmpty()
                     ) {
                         tv_title?.text = title
@@ -98,6 +111,23 @@
             }
 
             web?.setWebViewClient(object : WebViewClient() {
+                // This older overload is called for the page itself only. The newer one also runs
+                // for images and scripts, and by default forwards just the page's errors to here.
+                @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    showLoadFailure(failingUrl, "error $errorCode: $description")
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // A missing image or script leaves the page usable, so only the page itself
+                    // counts as a failure.
+                    if (request != null && request.isForMainFrame) {
+                        showLoadFailure(request.url?.toString(), "HTTP status ${errorResponse?.statusCode}")
+                    }
+                }
+
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                     // Cancelling the handler stops the load of any page that has a certificate
                     // error.
@@ -122,18 +152,37 @@
     }
 
 
-    // With no network the error panel is shown and nothing loads. With a null or empty URL the
-    // WebView is shown but stays blank.
+    // With no network, or with a null or empty URL, the error panel is shown and nothing loads.
+    // After a failure the page that failed is loaded again, which need not be the first one.
     private fun loadWebUrl() {
         if (!NetworkUtils.isNetworkConnected()) {
             showErrorView()
             return
         }
-        AppLog.logWithTag("webDataTag", "webUrl:$webUrl")
+        val url = failedUrl ?: webUrl
+        AppLog.logWithTag("webDataTag", "webUrl:$url")
+        if (url == null || url.isEmpty()) {
+            AppLog.logWithTag("webDataTag", "no URL to load, fromType:$fromType")
+            showErrorView()
+            return
+        }
+        // Cleared only here, so that a refresh without network keeps the address to retry.
+        clearLoadFailure()
         showWebView()
-        if (!webUrl.isNullOrEmpty()) {
-            web?.loadUrl(webUrl!!)
-        }
+        web?.loadUrl(url)
+    }
+
+    // Every failure of the page itself ends up here. The reason goes only to the log.
+    private fun showLoadFailure(url: String?, reason: String) {
+        AppLog.logWithTag("webTag", "load failed-url:$url---reason:$reason")
+        loadFailed = true
+        failedUrl = url
+        showErrorView()
+    }
+
+    private fun clearLoadFailure() {
+        loadFailed = false
+        failedUrl = null
     }
 
     private fun showWebView(){
@@ -222,10 +271,17 @@
     // Shared by the toolbar arrow and the back key: go back one page while there is history,
     // otherwise close the activity.
     private fun goBackOrFinish() {
-        if (web?.canGoBack() == true)
+        if (web?.canGoBack() == true) {
+            // The error panel covers the WebView after a failure, so bring the WebView back for
+            // the previous page.
+            if (loadFailed) {
+                clearLoadFailure()
+                showWebView()
+            }
             web?.goBack()
-        else
+        } else {
             finish()
+        }
     }
 
     private fun loadContent() {
